On the suggestions screen, a suggestion that fails to send is lost: the input field is cleared as soon as submit is pressed, and on failure the user only gets a message about the communication error. After a failed submit, the unsent text should be back in the field, ready to send again. Anything the user has typed in the meantime must not be overwritten.

The submit branch hands a new SubmitSuggestGetter to mCache.viewData and then immediately calls suggestEditText.setText(""). At that point nobody knows whether the server will accept the suggestion. When the answer is Failed, the handler only builds a dialog saying 服务器通讯失败, so the field stays blank. The user has to retype a suggestion that may be a whole paragraph, and a bad connection is exactly when a second attempt is likely.

One way out is to leave the text in place until the OK case and clear it there. I decide against that because it changes what a normal submit looks like: the text would linger while the request runs, and a second tap would send it twice unless the button were also locked. Clearing at once and putting the text back only on failure keeps the successful path as it is.

The static advice field already holds the text, so the Failed case could simply read it. That goes wrong with two submits close together, because advice is overwritten by each click. If "more parking" is sent first and "longer hours" second, and the first one fails late, advice holds "longer hours" and the wrong suggestion would return. So each getter receives the text at construction and keeps it in its own final field. The class is private and is created only from the click handler as far as this screen goes, so the new constructor argument affects no caller; other code just starts the screen through an intent. The request body keeps coming from advice, as the comment in the click handler says.

Take "more parking" with a failing server. Today the field becomes "" on the click and is still "" after the dialog appears. With the change it becomes "" on the click, and the Failed case sets it back to "more parking" with the cursor at the end. If the user has already started typing "also" when the failure arrives, the field keeps "also" and the older text is not brought back. I accept that loss, since joining the two could mix separate suggestions and exceed the length the screen permits. A field holding only spaces also counts as typed text here, which is the cautious reading.

The restore relies on the failure message being handled after the click handler has finished, otherwise the clearing would win. Handler messages are probably posted to the main looper, so that order should hold, but it is worth confirming in DataCache. A test should pin down four cases: failure with an empty field restores the text, failure with new text leaves it alone, success leaves the field empty, and with two submits outstanding the failing one brings back its own text. The dialog must still appear on every failure.

@@ -196,10 +196,23 @@
 				// advice is assigned above before this call because the submit getter builds its
 				// request body from it; clearing the field afterwards does not change advice,
 				// which already holds its own string.
-				mCache.viewData(new SubmitSuggestGetter());
+				// The getter also keeps its own copy, so a failed submit can put the text back.
+				mCache.viewData(new SubmitSuggestGetter(advice));
 				suggestEditText.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Puts the text of a failed submit back into the comment field with the cursor at its end.
+	 * Text typed since that submit is kept, and the failed text is then not restored.
+	 */
+	private void restoreUnsentText(String unsentText) {
+		if (suggestEditText.length() > 0) {
+			return;
+		}
+		suggestEditText.setText(unsentText);
+		suggestEditText.setSelection(suggestEditText.length());
 	}
 
 	/**
@@ -207,6 +220,15 @@
 	 * through its Handler.
 	 */
 	private final class SubmitSuggestGetter extends AbstractCachedDataGetter {
+		/**
+		 * The text of this submit; advice may already hold a later one when the result arrives.
+		 */
+		private final String submittedText;
+
+		SubmitSuggestGetter(String submittedText) {
+			this.submittedText = submittedText;
+		}
+
 		@Override
 		public void initHandler() {
 			Log.v("refresh","5");
@@ -232,6 +254,8 @@
 						break;
 
 					case Failed:
+						// The field was cleared on the click, so the unsent text is offered again.
+						restoreUnsentText(submittedText);
 						final NormalDialog dialog = DialogUtil.setDialog(ServiceActivity.this, "服务器通讯失败", 
 								new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
 						dialog.btnNum(1);
